When a preset is dropped in a new place, the new order is saved, but a failed save goes unnoticed. The list keeps showing an order the database never took, and the old one returns on the next load. If saving the order fails, the rows should go back to the last order known to be stored. A second drop made while an earlier save is still running should wait for it instead of cancelling it, so it stays clear which order was stored. Pressing and releasing the drag icon without moving anything should no longer write to the database.

The adapter's onItemClear runs once per drop. It clears ds, hands the whole list to presetDao.update on the io scheduler, and subscribes with two empty handlers. The empty error handler is the heart of the problem. By the time a write fails, onItemMove has already swapped the entries and renumbered them, so the screen shows the new order while the table keeps the old one. Nothing reconciles the two until a later drop is saved or the list is loaded again.

The same method has two related weaknesses. It writes whether or not a row moved, so a drag that ends where it began still updates every preset. It also calls ds.clear() before each write, so a second drop disposes of the first one's save while that may be half way through. Once disposed, its outcome is never delivered, and I can't tell which of the two orders the table holds.

That last point matters because putting rows back needs a trustworthy target. I therefore want to remember the last order known to be stored. It starts as whatever setList receives and advances only when a save reports success. PresetActivity passes setList the result of a successful query, or null on error, so the incoming list is very probably the stored order.

To keep that target reliable, only one save runs at a time. savingOrder holds the order being written, and a drop that finds it set doesn't start another write. When the running save finishes, a flag named unsaved says whether the list has changed since that save began, and if so the current list is written. Several quick drops then collapse into one follow-up write of the newest order.

I considered keeping the dispose-and-restart approach and only filling in the error handler. It is shorter, but if the first save commits just before it is disposed and the second one fails, the rows would return to an order older than the stored one. I also considered writing only the rows whose index changed. Writing the full list is simpler, and it means a later save always covers everything an earlier failed one missed.

Take presets A, B and C with C dragged to the top. The moves are 2 to 1 and then 1 to 0, which leaves C, A, B with indexes 0, 1, 2. If the update fails today, the empty handler runs and C, A, B stays on screen. With the new code the failure handler walks the stored order A, B, C. It finds A at 1 and moves it to 0, then finds B at 2 and moves it to 1, and the list reads A, B, C again with indexes 0, 1, 2.

I use notifyItemMoved for each step of the way back rather than notifyDataSetChanged. The user sees the rows slide home, which is some feedback that the order did not stick. It also avoids rebinding everything if a finger has just gone down on another row.

As a second example, take a press on the icon that ends without any onItemMove. Today onItemClear still sends the whole list to the dao. Under the new code unsaved is false after a fresh setList, so the drop only resets moving and returns. Dragging a row away and back does still write, because onItemMove sets unsaved on every step. I accept that, since a running save may have read indexes from the middle of such a drag.

That sharing is worth spelling out. The dao receives a copy of the list, so a structural change on the main thread can't disturb the iteration, but the items in it are the same objects. A move during a save can change an index before it has been written. Marking the list unsaved on every move leads to a further full write at the drop, or once the running save has finished if that is later, which repairs any mixture.

A failure can also arrive while another drag has already moved rows. Putting rows back then would rearrange the list under the finger. The moving flag covers this: it is set by onItemMove and reset at the drop, and while it is set the save handlers leave the list alone. The coming drop writes the whole list anyway, and if that fails too, the remembered order is still there.

Deletion needs care, because onItemDelete renumbers the remaining items in memory without saving them here. Today the next drop happens to store those numbers, even if nothing is moved. Setting unsaved in onItemDelete keeps that. A row deleted after the stored order was remembered must not reappear, so the way back considers only items still in the list, compared by identity. If a deletion happens during a save, the list is written once more when that save ends, which is harmless.

After a failed save I leave unsaved set even though the rows are back. The renumbering from a deletion may still be missing from the table, and the next release of the icon is a cheap chance to retry. If that fails as well, the rows are already in the remembered order and nothing visible happens.

setList can arrive while a save runs. The old result must not touch the new list, so setList resets savingOrder, and both handlers ignore an order that is no longer the current one. The running save itself is not disposed by this. If a finished drop is waiting behind it, setList starts that write before replacing the entries, because otherwise the drop would be lost where today it would have been sent at once. That write supersedes the running one, just as a second drop does now. The incoming list may have been read before those writes land, which is already possible today.

A test should pin down these cases: a failing update restores both order and indexes; a drop without moves on a fresh list calls no update; two drops during a slow first save lead to exactly one further update carrying the last order; a failure during a drag that has already moved rows leaves them in place until the drop; a deletion followed by a failed save doesn't bring the row back; and a result arriving after setList leaves the new list untouched. With a null context nothing is written, as now.

@@ -4,8 +4,11 @@
  * bound from it by position. While a drag runs, TouchHelperCallback calls onItemMove once per
  * step, and each call swaps two entries and renumbers their index. On drop, Holder.onItemClear
  * restores the row and the divider, and then the adapter's onItemClear writes the whole list to
- * presetDao on the io scheduler. Edit and delete requests go out through OnPresetItemListener, and
- * a row leaves the list only when onItemDelete is called.
+ * presetDao on the io scheduler if anything changed. Only one such save runs at a time, and a drop
+ * made meanwhile is saved after it. When a save fails and no newer order is waiting, the rows go
+ * back to the last order known to be stored. Edit and delete requests go out through
+ * OnPresetItemListener, and a row leaves the list only when onItemDelete is called or setList
+ * replaces the entries.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.preset.control
 
@@ -55,21 +58,51 @@
     private var recycler: RecyclerView? = null
 
     /**
-     * Holds the pending database update so that a newer drop can dispose of it before starting its
-     * own.
+     * Holds the latest database update. It is cleared whenever a new update starts.
      */
     private val ds = CompositeDisposable()
     private val list = mutableListOf<PresetData>()
 
     /**
+     * The last order known to be stored: the one given to setList, or the one written by the last
+     * successful save. It may still contain items that were deleted since.
+     */
+    private var savedOrder: List<PresetData> = emptyList()
+
+    /**
+     * The order being written right now, or null when no save of the current entries is running.
+     */
+    private var savingOrder: List<PresetData>? = null
+
+    /**
+     * True when an index may have changed since the last save started. A running save shares its
+     * items with the list, so a change during the save has to be written again.
+     */
+    private var unsaved = false
+
+    /**
+     * True from the first step of a drag until its drop.
+     */
+    private var moving = false
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show up here. A null or empty argument leaves the adapter empty.
+     * not show up here. A null or empty argument leaves the adapter empty. The new entries count
+     * as stored, and the result of a save that is still running no longer affects the list.
      */
     fun setList(list: List<PresetData>?) {
+        // A finished drop may still be waiting for the running save, so write it before it is gone.
+        if (savingOrder != null && unsaved && !moving) {
+            saveOrder()
+        }
         this.list.clear()
         if (list != null && list.isNotEmpty()) {
             this.list.addAll(list)
         }
+        savedOrder = this.list.toList()
+        savingOrder = null
+        unsaved = false
+        moving = false
         notifyDataSetChanged()
     }
 
@@ -96,7 +129,7 @@
     /**
      * Renumbers every remaining item so that index equals position. For example, deleting position
      * 1 of four items leaves the others with index 0, 1 and 2. A negative position changes
-     * nothing.
+     * nothing. The new numbers are stored by the next save.
      */
     @Synchronized fun onItemDelete(position: Int) {
         Func.tr {
@@ -105,6 +138,7 @@
                 list.forEachIndexed { index, item ->
                     item.index = index
                 }
+                unsaved = true
                 notifyItemRemoved(position)
             }
         }
@@ -113,37 +147,100 @@
     /**
      * This swaps rather than shifts, which matches the single steps ItemTouchHelper reports. For
      * from=2 and to=3, the two items trade places and get index 2 and 3. No other index is
-     * touched.
+     * touched. The new order is not saved before the drop.
      */
     @Synchronized override fun onItemMove(from: Int, to: Int) {
         if (from != to) {
             Collections.swap(list, from, to)
             list[from].index = from
             list[to].index = to
+            moving = true
+            unsaved = true
             notifyItemMoved(from, to)
         }
     }
 
     /**
-     * Runs once per drop and saves the full list with its current index values. Both the success
-     * handler and the error handler are empty.
+     * Runs once per drop. Nothing is written when no index changed, and while a save is running
+     * the new order waits until that save has finished.
      */
     override fun onItemClear() {
+        moving = false
+        if (unsaved && savingOrder == null) {
+            saveOrder()
+        }
+    }
+
+    /**
+     * Saves the full list with its current index values. The whole list is written every time, so
+     * a later save also covers whatever an earlier one failed to store.
+     */
+    private fun saveOrder() {
         if (context != null) {
+            val order = list.toMutableList()
+            savingOrder = order
+            unsaved = false
             ds.clear()
-            AppDatabase.getInstance(context).presetDao.update(list)
+            AppDatabase.getInstance(context).presetDao.update(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
-                    {}
+                    { onOrderSaved(order) },
+                    { onOrderSaveFailed(order) }
                 ).addTo(ds)
+        }
+    }
+
+    /**
+     * Remembers the written order and saves again if the list changed in the meantime. During a
+     * drag that has moved a row, the coming drop does that instead.
+     */
+    private fun onOrderSaved(order: List<PresetData>) {
+        if (savingOrder === order) {
+            savingOrder = null
+            savedOrder = order
+            if (unsaved && !moving) {
+                saveOrder()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows back unless the list changed since the save started. A changed list is saved
+     * in its newer state, either here or by the drop of the running drag.
+     */
+    private fun onOrderSaveFailed(order: List<PresetData>) {
+        if (savingOrder === order) {
+            savingOrder = null
+            if (!unsaved) {
+                restoreSavedOrder()
+                // The numbering after a delete may still be missing in the database.
+                unsaved = true
+            } else if (!moving) {
+                saveOrder()
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
+    }
+
+    /**
+     * Moves the rows back into savedOrder one by one and renumbers them, so that index equals
+     * position. Items deleted since that order was stored are left out.
+     */
+    @Synchronized private fun restoreSavedOrder() {
+        val order = savedOrder.filter { saved -> list.any { it === saved } }
+        order.forEachIndexed { position, item ->
+            val from = list.indexOfFirst { it === item }
+            if (from > position) {
+                list.add(position, list.removeAt(from))
+                notifyItemMoved(from, position)
+            }
+            item.index = position
+        }
     }
 
     /**
